The order list screen always opens on the first tab ("全部"), whatever the caller intends. A screen that launches it, such as the "mine" page, cannot send the user straight to one order state, for example orders waiting for receipt or refunds. Callers should be able to say which tab to show first. Launches that pass nothing, or pass an index out of range, should still open on the first tab.

Today `setupToolbarAndTabs` builds five `TakeOrderFragment`s. Each gets its loop index as its order type, and they are paired with the titles "全部", "待接单", "待收货", "待评价" and "退款" in the same order. The method ends by linking the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The activity also never reads its launching intent. `MineFragment` starts the screen with a plain `intent.setClass(...)`, so even a caller that knows the user tapped "refunds" cannot land them there.

The file already treats the fragment index as the order type, so the natural parameter is that same index, 0 to 4. I will add a public intent-extra key on the activity, so callers and tests can use a named constant rather than a string literal. A small `selectInitialTab` step at the end of `setupToolbarAndTabs` reads the extra with `getIntExtra`, defaulting to 0, and calls `viewpagerActivityTakeOrder.setCurrentItem(orderType, false)`. It runs after `setupWithViewPager`, so the tab indicator follows the pager through the listener that call installs. Passing `false` avoids a visible scroll animation when the screen opens.

I considered selecting the tab through the `TabLayout` itself, with `getTabAt(i).select()`. The pager is the source of truth once the two are linked, though, and `setCurrentItem` keeps a single path. I also considered passing the title string instead of an index. That would tie callers to Chinese display text, which is worse than an index that already means order type throughout this file.

Edge cases come first. A missing extra gives 0, which is exactly today's behaviour. So the existing `MineFragment` launch and the `ActivityController<TakeOrderActivity>` in the test keep opening on "全部". A negative value, or one at or beyond `fragments.size()`, falls back to 0 rather than relying on how the pager clamps it. On recreation, such as a rotation, the `ViewPager` probably restores its own saved position after `onCreate`. The restored tab should therefore win over the intent extra, and this still has to be checked on a device. The file's header comment still holds, since the index order shared by labels, titles and fragments is unchanged.

For examples, take an intent carrying the extra with value 2. Today it opens on tab 0, "全部". Afterwards it opens on tab 2, "待收货", whose fragment has order type 2. An intent carrying 7 opens on tab 0 both today and afterwards. A test should build the controller with an intent holding the extra set to 4 and assert that `getCurrentItem()` is 4 and the selected tab's text is "退款". Further tests should check that no extra and an extra of -1 both leave the pager at 0.

@@ -35,6 +35,12 @@
     TabLayout tabsActivityTakeOrder;
     @Bind(R.id.viewpager_activity_take_order)
     ViewPager viewpagerActivityTakeOrder;
+
+    /**
+     * Intent extra（int）：打开页面时默认选中的标签下标，0 到 4 与标签顺序一致，
+     * 不传或越界时选中“全部”
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
 
     private TakeOrderFragmentAdapter adapter;
     private ArrayList<Fragment> fragments;
@@ -85,6 +91,19 @@
         adapter = new TakeOrderFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         viewpagerActivityTakeOrder.setAdapter(adapter);
         tabsActivityTakeOrder.setupWithViewPager(viewpagerActivityTakeOrder);//设置tab和viewpager的联动
+        selectInitialTab();
+    }
+
+    /**
+     * 根据启动Intent中的EXTRA_ORDER_TYPE选中初始标签，
+     * 必须在setupWithViewPager之后调用，tab会随viewpager联动
+     */
+    private void selectInitialTab(){
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (orderType < 0 || orderType >= fragments.size()) {
+            orderType = 0;
+        }
+        viewpagerActivityTakeOrder.setCurrentItem(orderType, false);
     }
 
     /**
